The chat room list fetches the recommended rooms again on every resume, and whatever answer comes back goes straight into the adapter. If the user leaves and returns quickly, two fetches can be in flight at once. Whichever answers last wins, even if it was started first, so an older list can overwrite a newer one. Answers that arrive while the screen is paused are also pushed into the list. Only the answer to the most recent fetch, started in the current resumed period, should reach the list.

Today onResume builds a fresh observable from domain.fetchRecommendChatrooms() and passes it to subscribe with REQUEST_TAG and a raw Action1. Whatever that action receives is cast to RecommendChatroomList and handed to mAdapter.setRecommendList. Nothing records which fetch an answer belongs to. The callback trusts every value it is given. The existing comment makes clear that refetching on each resume is intended, so the repeated fetch is not the bug. The bug is that results from overlapping fetches are not told apart.

Here is the failing sequence. The screen resumes and starts fetch A. The user opens something on top and comes back, and that resume starts fetch B. Network answers do not have to arrive in the order they were asked for. If B answers first and A answers afterwards, the adapter ends up showing A's older list, and nothing will correct it until the next resume. A milder form of the same gap is an answer that arrives while the activity is paused. It updates the list in the background, even though the next onResume will fetch again anyway.

I could try to cancel the earlier subscription when a new one starts. REQUEST_TAG suggests that subscribe may key requests by tag, and that base class behaviour might already do something like that. I have not checked it, though, and it probably differs between versions of BaseActivity2. Relying on it would tie the correctness of this screen to an unstated contract. A check kept in this activity itself does not depend on that. It costs one int field and works whether or not the base class cancels anything.

So I keep a counter, mFetchGeneration. Each onResume increments it and captures the new value in a final local that the anonymous Action1 closes over. Inside call, the value is forwarded to the adapter only if the captured number still equals the field. I also override onPause to increment the counter. Any fetch started before the pause therefore becomes stale the moment the screen pauses. Nothing is lost by dropping those answers, because the following onResume starts a new fetch with a new number. I declare onPause public, as onResume already is here. Widening visibility is always legal, so it compiles whether the base class declares it protected or public.

The counter is read and written without synchronisation. onResume and onPause run on the main thread. The subscribe callback already touches the adapter, which only works on the main thread, so it is almost certainly delivered there too. Both sides therefore see the same field on one thread. If the base class ever delivered results off the main thread, the adapter call would be the bigger problem already. Overflow of the int is not a practical concern, since it would take billions of pause and resume cycles.

Take the earlier example. Resume sets the counter to 1 and starts A with generation 1. Pause moves it to 2. The second resume moves it to 3 and starts B with generation 3. B answers and 3 equals 3, so its list is shown. A answers later and 1 does not equal 3, so it is ignored. Today both would be applied and A's list would remain. In a second case, a single fetch with generation 1 answers after a pause has moved the counter to 2. Today it updates the paused list. With the new lines it is dropped, and the next resume fetches again with generation 3.

Callers are unaffected. The home adapter only starts this activity by class. The ButterKnife binders touch mTextTitle, mListChatroom and the back button, none of which change. REQUEST_TAG keeps its name and value, and the raw Action1 with its cast stays the same, so subscribe is called exactly as before. The header comment currently says each result is handed to the adapter, so it has to be adjusted to say only the latest one is. The inline comment in onResume has to mention the generation check.

A test should drive the lifecycle through resume, pause and resume with a stubbed fetch whose answers can be released by hand. Releasing the second answer and then the first should leave the adapter holding the second list. An answer released while the activity is paused should never reach setRecommendList. A single resume with a single answer should still populate the list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended chat rooms in a list. onCreate inflates the layout, binds the views through
  * ButterKnife, and sets up the recycler view with a linear layout, a divider and an empty adapter.
- * Each onResume fetches the rooms again and hands the result to the adapter, and the back button
- * leaves through navigateBack.
+ * Each onResume fetches the rooms again and hands the result to the adapter, but only if no newer
+ * fetch has started and the screen has not paused since; older answers are dropped so they cannot
+ * overwrite a newer list. The back button leaves through navigateBack.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -41,6 +42,12 @@
 
     private ChatroomListAdapter mAdapter;
 
+    /**
+     * Number of the latest fetch started in onResume. A result reaches the adapter only while its
+     * fetch is still the latest one; onPause moves on to a new number so late answers are dropped.
+     */
+    private int mFetchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +77,17 @@
     public void onResume() {
         super.onResume();
 
+        // Runs on every resume, not only the first, so coming back to this screen fetches the list
+        // again. Each fetch takes a new generation number, and an older fetch that answers late is
+        // ignored so it cannot overwrite the list of a newer one.
+        final int generation = ++mFetchGeneration;
         Observable<RecommendChatroomList> mObsGetRecommendChatroomList = domain.fetchRecommendChatrooms();
-        // Runs on every resume, not only the first, so coming back to this screen fetches the list
-        // again.
         subscribe(mObsGetRecommendChatroomList, REQUEST_TAG, new Action1() {
             @Override
             public void call(Object o) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 // The raw Action1 receives Object, so each emitted value is cast to
                 // RecommendChatroomList before the adapter gets it.
                 mAdapter.setRecommendList((RecommendChatroomList) o);
@@ -83,4 +95,12 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers arriving while paused belong to a fetch that the next onResume repeats, so they
+        // are made stale by moving on to a new generation.
+        mFetchGeneration++;
+    }
+
 }
